When the help screen is recreated, for example after a rotation, it reloads the FAQ front page. The reader loses the page they had followed links to and the back history. The help screen should keep its current page and history across recreation, and still load the front page on a fresh open.

Today onCreate ends by calling webView.loadUrl with the fixed FAQ address whenever the web view is found, and nothing saves the web view's state. When the activity is recreated, such as on a rotation, a new WebView is inflated and sent back to the front page. Any page the reader reached by following links is gone. onBackPressed also relies on canGoBack, so after recreation a back press closes the screen instead of stepping back through the pages the reader had visited. The savedInstanceState bundle that onCreate receives is never used for the web view.

WebView already has saveState and restoreState for this. I will override onSaveInstanceState to write the web view's state into the outgoing bundle. In onCreate I will only call loadUrl when there is no saved bundle, or when restoreState returns null, which is how it reports that it could not restore anything. I prefer this to handling configuration changes in the manifest. It stays within this class, and it also covers recreation after the process is killed, which a manifest setting would not.

The rest of the setup stays in the same order. JavaScript is enabled and the WebViewClient is set before either the restore or the load, so the same client handles the restored pages. Restoring reloads the current history entry, so onPageFinished should still fire and hide the loading panel, but that still has to be checked on a device. The comment above the load call must now mention the restore path. onSaveInstanceState checks webView for null, the same way onCreate does, in case the view was not found. A test should rotate after following a link and confirm that the same URL is shown and that a back press returns to the front page.

Example: the reader opens help, follows one link to a second page, then rotates. Under the present lines the screen shows the FAQ front page and canGoBack is false, so the next back press closes help. Under the new lines the second page is shown again with its history, so the first back press returns to the front page. On a first open, savedInstanceState is null and loadUrl runs exactly as it does now.

@@ -81,9 +81,22 @@
                     Toast.makeText(HelpActivity.this.getBaseContext(), description, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The client is set before the load starts, so the first page's finish callback hides
-            // the loading panel.
-            webView.loadUrl("https://faq-site.example/faq/");
+            // The client is set before the load or restore starts, so the first page's finish
+            // callback hides the loading panel. A recreated screen gets back its page and history;
+            // otherwise, or if restoring fails, the FAQ front page is loaded.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://faq-site.example/faq/");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            // Keeps the current page and its back history when the screen is recreated, for
+            // example on rotation.
+            this.webView.saveState(outState);
         }
     }
 
